The seat line of a ticket group loses or muddles general admission. A group flagged as general admission that also carries a section or row shows only that section or row, so the holder can take it for an assigned seat. If the section or row merely repeats the general admission label, the label is shown as though it were a place. Flagged groups should always say general admission once, after any real section or row and separated by a comma, ignoring case and surrounding spaces when spotting a repeat. A group with no seat details at all should not leave an empty line.

The seat line is decided by one conditional at the end of the seat block. It shows the general admission label only when no seat text was built and isGeneralAdmission is true; in every other case it shows seatInfo as it stands. So the flag acts as a fallback for missing data, while it is really a fact about the ticket. As soon as a section or a row is present, the flag has no effect on what the user reads.

That matters because a section on a general admission ticket is ordinary: a floor or a lawn is an area, and inside it nobody has a fixed place. Take a flagged group with section "Floor" and an empty row. Under the present lines the one-argument format is filled with "Floor" and nothing else appears, exactly as for an assigned section. With the new lines the same formatted text comes out, followed by a comma, a space and the general admission label.

The second weakness is the opposite case, where the section or row holds the label's own words. With the flag set, a section equal to the label and a null row, seatInfo is the one-argument format wrapped around the label, so the label is presented as the name of a place. If I only appended the label to whatever was built, this case would get worse, because the phrase would appear twice. The repeat has to be dropped before the formats are applied, not afterwards, since afterwards it is buried in formatted text.

The third case is a group that is not flagged and has neither section nor row. The present code sets empty text and leaves the view where it is, so the row probably keeps a blank line's worth of space. I want that line gone from the layout. View.GONE does it, and View is already imported. INVISIBLE would keep the gap, which is the thing I want to remove.

Visibility has to be written on every bind, both ways. A holder like this is presumably reused for different groups, and if I only ever set GONE, a later group with a real section would inherit the hidden line. Deriving the value from the description each time avoids that. It also means onBindData now owns the visibility of textTicketInfo, so I should check that TicketInfoView does not set it for some purpose of its own, and that its layout copes when that one child is gone.

For the structure, I take the seat wording out of onBindData. The method getSeatDescription decides what is said about the group, and getSeatText keeps the existing choice between the two-argument and the one-argument format, now taking section and row as parameters. The parameters are what let me pass cleaned values in without touching that choice. Writing the new rules straight into the existing block would be possible, but the flag would then be tested both before and after the formatting, and the rule would be hard to read. The print icon call moves up with the rest of the binding and receives the same argument as before.

The order of the two parts needs a decision. Putting the label first reads well, but if the line is cut off at the end on a narrow screen, the section that people see today would be the part that disappears. With the seat text first, whatever is visible now stays at the front and the label is the addition. A separate view for the label would avoid the question, but it would need a layout change for something that fits in one sentence.

The comma is a small constant in this class. A format string resource would serve translators better, yet it would mean touching resources for a plain separator, and both parts around it already come from resources. If a language turns out to need another form, the joining happens in one expression and is easy to move.

Detection of a repeated label compares the trimmed value with the label, ignoring case, and only for flagged groups. For an unflagged group I leave section and row entirely alone, because there the flag says the seat is not general admission and I have no ground to overrule the data. A null section or row is passed through unchanged, as the emptiness checks already deal with it. The comparison uses the localised label, so a section written in one language is not recognised on a device set to another; it is then formatted as now, with the label after it. I prefer that to a list of known spellings, which would be guesswork.

Callers should need no change. ViewHolderTransaction builds one of these holders, turns the quantity off through viewTicketInfo and toggles layoutTicketGroup, and none of that concerns the seat line or the new private methods. It does get the new wording wherever it binds a group, which is what I want, since the same ticket should be described the same way in both places.

Tests should pin the text and the visibility together. A flagged group with section "Floor" gives the formatted section, the comma and the label; a flagged group with nothing else gives the label alone, as today; a flagged group whose section is the label in other letter case with spaces around it also gives the label alone. An unflagged group with section "101" and an empty row keeps the one-argument format filled with "101". An unflagged group with neither is hidden, and binding the "101" group to that same holder afterwards must bring the line back.

@@ -2,7 +2,8 @@
  * Binds a TicketGroup into a TicketInfoView: the title, a date-and-venue line, the owned quantity,
  * an indicator image, a seat description and the print icon state. The date text comes from the
  * formatter injected into the TicketInfoView, so that view must be injected and assigned to
- * viewTicketInfo before onBindData runs.
+ * viewTicketInfo before onBindData runs. The seat description names general admission whenever the
+ * group is flagged as such, and its line is taken out of the layout when there is nothing to say.
  */
 package com.galrotro.android.dayofevent.history.viewholder;
 
@@ -28,6 +29,9 @@
 import javax.inject.Inject;
 
 public class ViewHolderTicketGroup extends ViewHolderData<TicketGroup> {
+    /** Stands between the section and row text and the general admission label */
+    private static final String SEAT_TEXT_SEPARATOR = ", ";
+
     @Inject
     public SgImageLoader picasso;
     public TicketInfoView viewTicketInfo;
@@ -48,11 +52,39 @@
         viewTicketInfo.textTicketQuantity.setText(String.valueOf(ticketGroup.ownershipQuantity));
         viewTicketInfo.imageTicketIndicator.setImageResource(ticketGroup.isElectronic ? 2131231623 : 2131231640);
 
-        // Seat location text, falling back to the general admission label when there is none
-        Context context = viewTicketInfo.getContext();
+        String seatDescription = getSeatDescription(viewTicketInfo.getContext(), ticketGroup);
+        viewTicketInfo.textTicketInfo.setText(seatDescription);
+        // Set both ways on every bind, so that a line hidden for one group comes back for the next.
+        viewTicketInfo.textTicketInfo.setVisibility(TextUtils.isEmpty(seatDescription) ? View.GONE : View.VISIBLE);
+
+        this.viewTicketInfo.setImagePrintEnabled(isTicketGroupPrintEnabled(ticketGroup));
+    }
+
+    /**
+     * Describes where the holders of the group sit or stand. A general admission group always
+     * carries the general admission label, after its section and row if it has any. Any other group
+     * is described by section and row alone, and gets empty text when it has neither.
+     */
+    private String getSeatDescription(Context context, @NonNull TicketGroup ticketGroup) {
+        if (!ticketGroup.isGeneralAdmission) {
+            return getSeatText(context, ticketGroup.section, ticketGroup.row);
+        }
         String generalAdmission = context.getString(2132019225);
-        String section = ticketGroup.section;
-        String row = ticketGroup.row;
+        // A section or row that only repeats the label is not a place, so it is left out before
+        // the formats are applied.
+        String seatText = getSeatText(
+            context,
+            dropRepeatedLabel(ticketGroup.section, generalAdmission),
+            dropRepeatedLabel(ticketGroup.row, generalAdmission));
+        if (TextUtils.isEmpty(seatText)) {
+            return generalAdmission;
+        }
+        // The seat text goes first, so that it is the last thing lost if the line is cut short.
+        return seatText + SEAT_TEXT_SEPARATOR + generalAdmission;
+    }
+
+    /** Section and row as display text, empty when both are missing */
+    private String getSeatText(Context context, String section, String row) {
         String seatInfo;
         // When both section and row are present, the two-argument format is used. When only one is
         // present, the one-argument format gets whichever it is; for example, section "101" with
@@ -68,12 +100,15 @@
         } else {
             seatInfo = "";
         }
-        // The general admission label shows only when no seat text was built and the group is
-        // flagged as general admission. A group that is not general admission and has neither
-        // section nor row gets empty text.
-        viewTicketInfo.textTicketInfo.setText(!TextUtils.isEmpty(seatInfo) || !ticketGroup.isGeneralAdmission ? seatInfo : generalAdmission);
+        return seatInfo;
+    }
 
-        this.viewTicketInfo.setImagePrintEnabled(isTicketGroupPrintEnabled(ticketGroup));
+    /** Gives empty text for a section or row that just says the label again, else the value as it is */
+    private String dropRepeatedLabel(String value, String label) {
+        if (value != null && value.trim().equalsIgnoreCase(label)) {
+            return "";
+        }
+        return value;
     }
 
     /** Whether or not to show the printer icon */
